On the start screen, tapping "create new wallets" disables both buttons and shows the progress indicator, but that busy look is lost when the view is rebuilt, for example on rotation. The new view accepts taps again while wallets are probably still being created, so the user can start a second creation or open the scanner in the middle of the first. The busy look should last as long as the creation does, whatever happens to the view. The screen must never come up locked after a process restart or once creation has finished.

The busy look exists only as properties of the current views. When CREATING_PROGRESS_SHOW arrives, openNextScreen disables both buttons, sets the text scale of btnCreateNewWallets to 0f and makes progress visible. Nothing else records that a creation is running. The comment on addObservers says that the source is a channel, so each event is handled once and never replayed. A view built after that event therefore has no way to learn about it.

Rotation shows the problem. RestoreWalletsVm comes from viewModels, so it survives a configuration change, and the work it started probably continues. The fragment's view does not survive. Android's saved view state does not cover isEnabled, the text scale or visibility for these widgets, so the new view starts with whatever the layout declares, which is probably two enabled buttons and a hidden progress. The user can then tap either button during the creation.

The missing piece is a remembered flag that lives as long as the work it describes. A plain field in the fragment is lost when the activity is recreated. Saved instance state has the opposite fault: it also survives process death, and after that a fresh RestoreWalletsVm has no creation running and would probably never send CREATING_PROGRESS_HIDE. The screen would stay locked for good. A small ViewModel in the fragment's own store has the right lifetime, because it survives rotation and disappears with the process, just as RestoreWalletsVm does.

Turning the progress into a replayed state inside RestoreWalletsVm would also work, but it would change the contract of walletsActionStateFlow, which carries navigation events and progress events together. Replaying that whole flow would be wrong, because an old navigation event would fire again on every new view. Keeping the flag next to the fragment leaves the event contract alone. The holder needs no constructor arguments, so the same viewModels call should create it with the default factory. It cannot be private, because that factory has to be able to instantiate it, so I make it internal.

The two progress branches set the same four properties to opposite values. I fold them into one function that takes a Boolean, stores it and applies it to the views, so the flag and the look cannot drift apart. addObservers calls this function only when the flag is already true. A first view therefore keeps exactly what the layout declares, and an idle screen is not touched at all.

Take a creation that is running when the device rotates. Under the present lines, SHOW has been consumed by the old view, so the new view receives no call that sets isEnabled to false or the text scale to 0f. Under the new lines the flag is true, so addObservers sets isEnabled to false on both buttons, sets the text scale to 0f and shows progress before it starts collecting. If CREATING_PROGRESS_HIDE was sent while the screen was stopped and is waiting in the buffer, the new view is busy for a moment, then the event is collected and sets isEnabled back to true and the text scale to 1f.

A remembered flag brings one new risk, which is that it could outlive the creation. CREATE_NEW_WALLETS navigates to the dashboard, and I should not assume that a HIDE event always comes before it. Today a missing HIDE does little harm, because a later view starts from the layout again. With the flag left at true, a user who came back to this screen would find it locked. So that branch sets the flag to false before it navigates. It changes only the flag and not the views, so the buttons do not light up during the transition.

The collector also has to follow the view. At present it uses the fragment's lifecycle and lifecycleScope, while addObservers probably runs once for each created view. If the fragment goes onto the back stack and returns, the earlier collector resumes alongside the new one. Now that addObservers restores the look of one particular view, collection should start and end with that same view, so I use viewLifecycleOwner for both the lifecycle and the scope. This requires BaseFragment to call addObservers once the view exists. It almost certainly does, since addListeners already reads viewBinding, but it is worth checking.

A test should send CREATING_PROGRESS_SHOW, recreate the activity, and assert that both buttons are disabled and progress is visible. It should then send CREATING_PROGRESS_HIDE and assert that both buttons are enabled again. A second case should send SHOW followed directly by CREATE_NEW_WALLETS, return to the screen, and expect usable buttons. A third should open the screen with no events at all and confirm that the layout's initial look is unchanged.

@@ -2,13 +2,15 @@
  * Start screen that offers a choice between creating fresh wallets and restoring them from a
  * scanned mnemonic. Button clicks go straight to RestoreWalletsVm, which answers with
  * RestoreWalletsViewSate events on a flow. This fragment collects that flow and either navigates
- * away or switches the buttons into a busy look. Collection runs only while the lifecycle is at
- * least started, so events sent while the screen is stopped wait in the view model's buffer.
+ * away or switches the buttons into a busy look. Collection runs only while the view lifecycle is
+ * at least started, so events sent while the screen is stopped wait in the view model's buffer.
+ * The busy flag is kept in RestoreWalletsScreenState, so that a recreated view looks busy again.
  */
 package com.dradavia.wallet.liteui.restore
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,7 @@
     BaseFragment(R.layout.fragment_restore_wallets_lite) {
 
     private val viewModel by viewModels<RestoreWalletsVm>()
+    private val screenState by viewModels<RestoreWalletsScreenState>()
     private val viewBinding by viewBinding(FragmentRestoreWalletsLiteBinding::bind)
 
     override fun addListeners(view: View) {
@@ -41,11 +44,16 @@
 
     /**
      * flowWithLifecycle stops collecting below STARTED and resumes when the screen is started
-     * again. The source is a channel, so each event is handled once and never replayed.
+     * again. The source is a channel, so each event is handled once and never replayed. A view
+     * created while wallets are being created therefore gets its busy look from screenState.
      */
     override fun addObservers(view: View) {
-        viewModel.walletsActionStateFlow.flowWithLifecycle(lifecycle)
-            .onEach(::openNextScreen).launchIn(lifecycleScope)
+        if (screenState.isCreating) {
+            setCreatingProgress(true)
+        }
+
+        viewModel.walletsActionStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(::openNextScreen).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -54,9 +62,13 @@
      */
     private fun openNextScreen(restoreWalletsViewState: RestoreWalletsViewSate) {
         when (restoreWalletsViewState) {
-            RestoreWalletsViewSate.CREATE_NEW_WALLETS -> findNavController().navigate(
-                R.id.action_restoreWalletFragment_to_dashboardFragmentLite
-            )
+            RestoreWalletsViewSate.CREATE_NEW_WALLETS -> {
+                // Creation is over, so a later return to this screen must not find it locked.
+                screenState.isCreating = false
+                findNavController().navigate(
+                    R.id.action_restoreWalletFragment_to_dashboardFragmentLite
+                )
+            }
 
             // Opens the scanner with the RestoreMnemonic goal, passed as navigation arguments
             // built by ScanLiteFragment.args.
@@ -67,21 +79,28 @@
                 )
             }
 
-            RestoreWalletsViewSate.CREATING_PROGRESS_SHOW -> {
-                viewBinding.btnCreateNewWallets.isEnabled = false
-                // Scaling the label to zero width hides its text without changing the button's
-                // size; the value 1f in the hide branch restores the text.
-                viewBinding.btnCreateNewWallets.setTextScaleX(0f)
-                viewBinding.btnRestoreMyWallets.isEnabled = false
-                viewBinding.progress.visible(true)
-            }
+            RestoreWalletsViewSate.CREATING_PROGRESS_SHOW -> setCreatingProgress(true)
 
-            RestoreWalletsViewSate.CREATING_PROGRESS_HIDE -> {
-                viewBinding.btnCreateNewWallets.isEnabled = true
-                viewBinding.btnCreateNewWallets.setTextScaleX(1f)
-                viewBinding.btnRestoreMyWallets.isEnabled = true
-                viewBinding.progress.visible(false)
-            }
+            RestoreWalletsViewSate.CREATING_PROGRESS_HIDE -> setCreatingProgress(false)
         }
     }
+
+    /** Remembers whether wallets are being created and applies the matching look to the view. */
+    private fun setCreatingProgress(isCreating: Boolean) {
+        screenState.isCreating = isCreating
+        viewBinding.btnCreateNewWallets.isEnabled = !isCreating
+        // Scaling the label to zero width hides its text without changing the button's size;
+        // the value 1f restores the text.
+        viewBinding.btnCreateNewWallets.setTextScaleX(if (isCreating) 0f else 1f)
+        viewBinding.btnRestoreMyWallets.isEnabled = !isCreating
+        viewBinding.progress.visible(isCreating)
+    }
 }
+
+/**
+ * Keeps the busy flag across view recreation. It is deliberately not saved to the instance state:
+ * after process death no creation is running, and a restored flag would lock the screen.
+ */
+internal class RestoreWalletsScreenState : ViewModel() {
+    var isCreating = false
+}
